Address-book rows without a contact photo and without an image resource (srcId of 0) show an empty avatar circle, which looks broken and makes such entries hard to tell apart. This happens in both the forward-arrow rows and the add/delete rows.

When a row has neither a photo nor an image resource, its avatar should instead show a round badge with the first letter of the name that row displays. Rows that do have an image resource should look as they do today, and a loaded photo should still replace either image. The badge size should be adjustable.

Both content styles bind the avatar the same way. They make the RoundImageView visible and call Glide's clear on it, so a pending load for a recycled row cannot land here. They then call setImageResource(data.srcId), and finally start a Glide load when data.phoneData.photoUri is non-null and non-empty. When srcId is 0, setImageResource(0) clears the image. Without a photo the avatar is then blank, leaving only whatever background sits behind it.

The class already has an unused helper, getDefaultDrawable(name, fontSize, width, height). It takes the first character of the name, or an empty string for a null or empty name. It builds a round TextDrawable in the khaki colour through TextDrawable.builder(). This is exactly what a lettered placeholder needs, so the feature is mostly a matter of calling it at the right moment with sensible sizes.

The avatar code is duplicated almost line for line in list_styles_2_bt and list_styles_2_add_del. The only differences are the variable name and the comments. Adding a fallback branch to both copies would double the new logic. I would rather pull the whole sequence into one private method, bindAvatar(view, name), and call it from both styles. The method makes the view visible, clears Glide, and applies either the srcId image or the lettered drawable. It then starts the photo load under the same condition as before. The order is unchanged: the placeholder is set first and Glide replaces it when the photo arrives, so the clear-before-bind protection against stale loads stays as it is. The comments about clearing and about when a photo loads move into the new method, so they stay true.

The name passed differs by style, and I want the letter to match the text the row shows. list_styles_2_bt sets iul_2_name to data.title, so it passes data.title. list_styles_2_add_del sets iul_2_name to data.phoneName, so it passes data.phoneName. Using one field for both would produce a letter that does not match the visible name in one of the styles.

Sizing is the awkward part. TextDrawable takes width, height and fontSize, probably in pixels. The view's own size is not reliable here: the binding runs in the constructor, and a fresh row probably has not been laid out yet, so getWidth() could be 0. I considered leaving width and height at the builder defaults. Whether those follow the drawable bounds depends on the library, and I would need to check that. Instead I add two package-private fields next to the existing background resource fields, avatarSizeDp = 40 and avatarFontSizeDp = 18. They follow the same pattern as sentBackgroundRes and its siblings, which are plain fields a subclass or a caller in the package can change. They are converted to pixels with the display density from activity.getResources().getDisplayMetrics(). The badge therefore looks the same on every screen, and the size can be adjusted as the task asks. I do not add a new constructor parameter, so the existing constructor signature stays untouched.

The fallback only applies when srcId is exactly 0. Any non-zero srcId behaves as before: setImageResource(data.srcId), then an optional photo. That keeps current rows unchanged. It also means a caller that wants the letter badge just leaves srcId at 0, which is probably its default for an int field. The header style, list_styles_1, also uses srcId, but for an icon next to a section title. A letter badge makes no sense there, so I leave it alone.

Here is an example. Take an add/delete row with srcId 0, phoneName "Zoe" and photoUri "". Today setImageResource(0) runs, no Glide load starts, and the avatar is empty. With the change, on a density-2 screen, getDefaultDrawable("Zoe", 36, 80, 80) builds a khaki round drawable with "Z" and sets it on the view, and no Glide load starts. Take the same row with photoUri "content://…/photo". Today the avatar is empty until the photo loads. With the change the "Z" badge shows until Glide delivers the photo, which then replaces it. A forward-arrow row with a non-zero srcId gives the same result before and after.

There are some edge cases. A null or empty name gives an empty letter on the khaki circle. That is still better than a blank avatar, and it is what getDefaultDrawable already does. A name whose first character is a surrogate pair gets cut by substring(0,1). That is existing helper behaviour, and I leave it as it is. Since TextDrawable is handed to setImageDrawable, it has to be a Drawable. buildRound returning something an ImageView accepts is probably how the utility is meant to be used, though I should still confirm it compiles against RoundImageView. RoundImageView already accepts Glide's into and setImageResource, so it is an ImageView subclass and has setImageDrawable.

The class header comment describes the avatar as having an optional photo. I add a sentence saying that an avatar without an image resource shows the first letter of the row's name, so the description stays accurate.

A test should cover four cases. First, srcId 0 with no photo sets a drawable on iul_2_ima rather than clearing it, in both content styles. Second, the letter comes from title in the arrow style and from phoneName in the add/delete style. Third, a non-zero srcId still sets that resource. Fourth, a non-empty photoUri still starts a load after the placeholder is set. Recycling a holder from a lettered row into a row with a resource should show only the resource.

@@ -4,7 +4,8 @@
  * reveals and fills only the views that style uses, so a recycled row keeps nothing from its
  * previous item. The header style shows an icon and a title. The two content styles show an avatar
  * with an optional photo and a registered badge, plus either a forward arrow or add, accept and
- * delete controls driven by friend_status.
+ * delete controls driven by friend_status. An avatar whose srcId is 0 shows a round badge with the
+ * first letter of the row's name in place of the image resource until a photo loads.
  */
 package net.gallevio.lw.component.addressBook.adapter;
 
@@ -36,6 +37,11 @@
     int defaultBackgroundRes = R.drawable.bg_circle_21;
     int sentButtonBackgroundRes = R.drawable.bg_main_round_16;
     int addButtonBackgroundRes =  R.drawable.bg_main_frame_16;
+    /**
+     * Size and font size, in dp, of the lettered avatar drawn when a row has no image resource.
+     */
+    int avatarSizeDp = 40;
+    int avatarFontSizeDp = 18;
     AddressViewHolder holder;
 
     public AddressListVIew(AppCompatActivity activity, UserData data, AddressViewHolder holder)
@@ -90,17 +96,7 @@
         holder.getView(R.id.iul_styles_2).setVisibility(View.VISIBLE);
 
         RoundImageView iul_2_ima = holder.getView(R.id.iul_2_ima);
-        iul_2_ima.setVisibility(View.VISIBLE);
-        // Clearing cancels any Glide load still pending for this reused view, so an earlier row's
-        // photo cannot arrive over this one. The resource image then stands until a photo loads.
-        Glide.with(activity).clear(iul_2_ima);
-        iul_2_ima.setImageResource(data.srcId);
-        // A photo is loaded only when photoUri is non-null and non-empty; otherwise the srcId
-        // image stays.
-        if(data.phoneData.photoUri != null && data.phoneData.photoUri.length() > 0 )
-        {
-            Glide.with(activity).load(data.phoneData.photoUri).into(iul_2_ima);
-        }
+        bindAvatar(iul_2_ima, data.title);
 
         ((RoundImageView) holder.getView(R.id.iul_2_ima1)).setVisibility(data.isRegister?View.VISIBLE:View.GONE);
 
@@ -124,13 +120,7 @@
         else  bgColor.setBackgroundResource(defaultBackgroundRes);
 
         RoundImageView ar2 = holder.getView(R.id.iul_2_ima);
-        ar2.setVisibility(View.VISIBLE);
-        Glide.with(activity).clear(ar2);
-        ar2.setImageResource(data.srcId);
-        if(data.phoneData.photoUri != null && data.phoneData.photoUri.length() > 0 )
-        {
-            Glide.with(activity).load(data.phoneData.photoUri).into(ar2);
-        }
+        bindAvatar(ar2, data.phoneName);
 
         ((RoundImageView) holder.getView(R.id.iul_2_ima1)).setVisibility(data.isRegister?View.VISIBLE:View.GONE);
 
@@ -196,6 +186,35 @@
         }
     }
 
+    /**
+     * Shows the avatar in view: the srcId image, or when srcId is 0 a round drawable with the first
+     * letter of name. A non-empty photoUri is then loaded over either of them.
+     */
+    private void bindAvatar(RoundImageView view, String name)
+    {
+        view.setVisibility(View.VISIBLE);
+        // Clearing cancels any Glide load still pending for this reused view, so an earlier row's
+        // photo cannot arrive over this one. The placeholder then stands until a photo loads.
+        Glide.with(activity).clear(view);
+        if(data.srcId != 0)
+        {
+            view.setImageResource(data.srcId);
+        }
+        else
+        {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int size = (int) (avatarSizeDp * density);
+            int fontSize = (int) (avatarFontSizeDp * density);
+            view.setImageDrawable(getDefaultDrawable(name, fontSize, size, size));
+        }
+        // A photo is loaded only when photoUri is non-null and non-empty; otherwise the
+        // placeholder stays.
+        if(data.phoneData.photoUri != null && data.phoneData.photoUri.length() > 0 )
+        {
+            Glide.with(activity).load(data.phoneData.photoUri).into(view);
+        }
+    }
+
     private void hideAll()
     {
         holder.getView(R.id.iul_styles_1).setVisibility(View.GONE);
